The fixed-point table for a base point always gets a width chosen from the curve's bit length alone: 6 above 250 bits, 5 otherwise. A program that multiplies the same point thousands of times cannot say so, and pays for more doublings and additions on every multiplication than a wider table would need. Callers should be able to state how many multiplications they expect and get a table sized to suit, within a sensible memory limit and never narrower than today's. A count below one should be rejected. The existing call must keep choosing the same width when nothing wider is cached.

The width is settled inside the transformer that goes to the curve's precompute call, by one expression: 6 when the bit length is above 250, 5 otherwise. The table has two to the power of that width entries, and the column spacing is the bit length divided by the width, rounded up. Nothing about how the point will be used enters into it, and the only public way in takes just the point.

That is a reasonable compromise for a point of unknown use, but the right width really depends on two things. The first is the size of the scalar, which the curve gives. The second is how often the table will be read, because a wider table costs more to build and less on each multiplication. Only the caller knows the second, so this has to be an input and cannot be guessed better from the curve.

The work can be put in simple terms. Building takes width minus one runs of doublings, each as long as the spacing, plus about two to the width additions, one of which is the subtraction that gives the offset. A comb multiplication then takes roughly one doubling and one addition per column, so twice the spacing. I treat a doubling and an addition as equal in cost. That is crude, but it is enough to rank three or four neighbouring widths.

For 256 bits the present lines always give width 6, spacing 43 and 64 entries. By the estimate that is 279 operations to build and 86 per use. Width 7 has spacing 37, costs 350 to build and 74 per use. Width 8 has spacing 32, costs 480 and 64. With one expected use the totals are 365, 424 and 544, so 6 stays the choice. With 100 uses they are 8879, 7750 and 6880, so the new entry point picks 8 where today's code can only give 6.

I ask for an expected number of uses and not for a width. A raw width would push the trade-off onto every caller, who would need to know how the comb is built to choose well, and it would let in values such as 1, for which the offset has no second column to subtract. A count is something an application can actually state, and the class that knows the construction turns it into a width.

The default width is the floor, even for a count of one, where the estimate might favour something narrower. A narrower table would fail the size check as soon as anyone asked for the ordinary table of the same point, and it would be built a second time. Starting the search at the default avoids that waste and means the new call never gives a smaller table than the old one.

The ceiling is width 8, which is 256 entries. The estimate counts point operations only. It leaves out lookups and memory, and a lookup table made to be cache safe probably reads all its entries each time, so that cost grows with the width as well. Without a limit a large count would drive the width up until those ignored costs dominate. I prefer a fixed cap to a third term in the formula, whose weight I would have to invent.

The cache key stays as it is, so both entry points share one entry per point. That is what makes the feature useful: a program can prepare the wide table early, and a multiplier that later asks for the ordinary one is handed the wide one, because the check accepts any table with at least the needed number of entries. In the other direction, a narrow entry found by a request for a wide one is replaced. It cannot be extended in place, since the spacing depends on the width and the stored sums belong to the old spacing. I say that in the comment beside the check.

This relies on the multiplier reading the width from the precomputation it receives and not assuming 5 or 6. It probably does, as the width is stored along with the table for that purpose, but it should be checked before anyone relies on the wider tables. A program that never uses the new method sees the same widths as before, so the risk is limited to those that opt in.

On the structure, the body that builds the table moves behind a private method that takes the width, and both public methods only decide that number. The default rule and the rounded-up spacing each become a small helper, since the estimate must use exactly the formula the construction uses; two copies could drift apart. The bit length is still read inside the transformer for the spacing, so the construction itself does not change.

Several edge cases matter. A count of zero or less has no meaning, so it raises an IllegalArgumentException before anything is computed. A very large int count must not overflow, so the estimate is done in long arithmetic. On a tie the smaller table wins: at 256 bits and 13 uses, widths 7 and 8 both come to 1312, and 7 is kept. At 14 uses it moves to 8.

A test should pin the widths at those borders: for a 256-bit order, 5 uses give 6, 6 uses give 7, 13 give 7 and 14 give 8, with Integer.MAX_VALUE also giving 8. It should check that the ordinary call on a fresh point still yields 5 at 250 bits and 6 at 251, that after a wide request the ordinary call returns the same wide object, and that zero is refused. Most valuable of all would be a comparison of multiplication results with a width 8 table against a plain multiplication, because that covers the assumption about the multiplier.

@@ -3,7 +3,8 @@
  * fixedPointTable hands the curve a transformer under the key "bc_fixed_point". The transformer
  * returns an existing entry when its lookup table is already large enough. Otherwise it computes
  * width-spaced doublings of the point, fills a 2^width table of their sums, and stores that table
- * with an offset point and the width.
+ * with an offset point and the width. The width follows from the curve size, and on request also
+ * from the number of multiplications expected for the point.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  */
 public class FixedPointUtils
 {
+    // Widest table chosen for an expected number of uses: 256 entries. The work estimate leaves out
+    // lookups and memory, so the width needs a fixed limit.
+    private static final int MAX_WIDTH = 8;
+
     public static int bitLengthOf(ECCurve c)
     {
         BigInteger v = c.getOrder();
@@ -31,6 +36,29 @@
      */
     public static FixedPointPrecomp fixedPointTable(final ECPoint2 point)
     {
+        return tableOfWidth(point, defaultWidth(bitLengthOf(point.getCurve())));
+    }
+
+    /**
+     * Sets up parameters for fixed-point precomputation, sized for the expected number of uses.
+     * The table is never narrower than the one from {@link #fixedPointTable(ECPoint2)}, and later
+     * calls of that method for the same point can reuse it.
+     *
+     * @param point the point on the curve itself that the precomputation is based upon.
+     * @param expectedUses how many multiplications of the point are expected, at least 1.
+     * @return the cached or newly generated precomputation table.
+     */
+    public static FixedPointPrecomp fixedPointTableForUses(ECPoint2 point, int expectedUses)
+    {
+        if (expectedUses < 1)
+        {
+            throw new IllegalArgumentException("expected uses must be positive");
+        }
+        return tableOfWidth(point, widthForUses(bitLengthOf(point.getCurve()), expectedUses));
+    }
+
+    private static FixedPointPrecomp tableOfWidth(final ECPoint2 point, final int minWidth)
+    {
         final ECCurve c = point.getCurve();
         return (FixedPointPrecomp)c.precompute(point, "bc_fixed_point", new Transformer2()
         {
@@ -40,19 +68,16 @@
                 FixedPointPrecomp fixedPointPrecomp =
                         (existing instanceof FixedPointPrecomp) ? (FixedPointPrecomp)existing : null;
                 int bits = FixedPointUtils.bitLengthOf(c);
-                // The width is 6 above 250 bits and 5 otherwise; for example, 256 bits gives width
-                // 6 and a 64-entry table.
-                int minWidth = bits > 250 ? 6 : 5;
                 int n = 1 << minWidth;
                 // Reuses a cached result whose lookup table already has at least n entries, so
-                // repeated calls don't rebuild it.
+                // repeated calls don't rebuild it. A narrower one is built anew, because the column
+                // spacing depends on the width.
                 if (hasPrecompFor(fixedPointPrecomp, n))
                 {
                     return fixedPointPrecomp;
                 }
 
-                // Column spacing, rounded up: 256 bits at width 6 gives d = (256+5)/6 = 43.
-                int d = (bits + minWidth - 1) / minWidth;
+                int d = FixedPointUtils.columnSpacing(bits, minWidth);
 
                 ECPoint2[] points = new ECPoint2[minWidth + 1];
                 points[0] = point;
@@ -106,4 +131,39 @@
             }
         });
     }
+
+    private static int defaultWidth(int bits)
+    {
+        // The width is 6 above 250 bits and 5 otherwise; for example, 256 bits gives width 6 and a
+        // 64-entry table.
+        return bits > 250 ? 6 : 5;
+    }
+
+    private static int columnSpacing(int bits, int width)
+    {
+        // Rounded up: 256 bits at width 6 gives (256+5)/6 = 43.
+        return (bits + width - 1) / width;
+    }
+
+    private static int widthForUses(int bits, int expectedUses)
+    {
+        int best = defaultWidth(bits);
+        for (int width = best + 1; width <= MAX_WIDTH; ++width)
+        {
+            // On a tie the smaller table stays.
+            if (estimatedWork(bits, width, expectedUses) < estimatedWork(bits, best, expectedUses))
+            {
+                best = width;
+            }
+        }
+        return best;
+    }
+
+    private static long estimatedWork(int bits, int width, int expectedUses)
+    {
+        long d = columnSpacing(bits, width);
+        // Building takes (width-1)*d doublings and 2^width additions; each use then takes about
+        // one doubling and one addition per column.
+        return (width - 1) * d + (1L << width) + 2 * d * expectedUses;
+    }
 }
